The window tests leave several paths of the comparison window unchecked. The refusal of Compare is tested only with just the jumper list accepted. Nothing covers Compare with no file chosen, with only the Valor report, or after either Open rejected its file. A cancel on the first Open is never tried. Nothing checks that each Open writes only the label on its own row. Nothing checks that the output file is named from the report's Job and Step rather than a fixed name. These cases should be pinned down. A missing window should also fail with a clear message instead of a NullPointerException.

The test class drives the real window. It finds the frame by its title, then clicks the Open buttons and approves files in the chooser each button shows. It reads the outcome from the label to the right of each button, or from the text of all labels. Five tests exist today. Only one of them is about refusal. It accepts a jumper list through the first Open, clicks Compare, and checks that "Please rectify the errors first" is among the label texts and that the frame is still displayable.

The refusal is guarded by two static error counters. The setup sets both to 2 before each window is built. Judging by the tests, a counter probably drops only when its Open accepts a file. The existing test therefore covers one of four states: list accepted, report not. The other three states are never exercised: nothing chosen, report accepted but list not, and list accepted while the report was turned away as a non-text file. Whichever counter the guard checks, only the state the current test builds is covered. A guard that looked at just one counter would still pass.

I want the refusal check to read the same in every case. So I move the click and the two assertions into a helper that the refusal tests call. The click stays inside invokeAndWait, as it is now. A refused Compare only sets a label and opens no modal dialog, so waiting for the handler is safe, and the label check afterwards sees its result. The existing test keeps its exact checks through the helper. The four new tests are: nothing chosen; only the report; a list followed by a csv report; and a rejected list followed by a good report. The last one covers the mirror of the existing case, with the first counter still raised.

The first Open has no cancel test, while the second has one. The second Open's handler shows "Open command canceled" on cancel, and the first probably does the same. I add a test that cancels on a fresh window and checks that text. It then accepts a list and cancels again, which shows that a cancel replaces an earlier acceptance message rather than leaving it standing. If the first handler ignored cancel, the label would still read "Selected: nc.txt" after the second cancel.

The tests read both Open buttons' messages through beside, which picks the first label on the button's row to its right. A handler that wrote to the wrong label would still pass today, as long as each test only looked at the row it had just used. I add a test that crosses the rows. The second Open accepts "valor-report.txt", and then the first Open is given "other.txt". The second row must still read "Selected: valor-report.txt", and the first must read "Please choose the proper NCJumper file". Next the second Open is given a csv. The first row must keep its rejection text, and the second must read "Open only text file". I start from known texts on both rows rather than from whatever a label holds before any choice. A label that is still empty, or maybe not yet placed, would make that starting point fragile.

The first-Open test checks colours as well as texts. The second-Open test checks only texts. The labels are probably coloured by the same pattern in both handlers: dark green for a selection, red for an error. I add those two colour checks to the existing second-Open test next to its text checks. The existing text assertions stay as they are, so nothing is loosened.

The end-to-end Compare test builds its Valor report inline. It has a header line, seven blank lines, "Job : T1", "Step : pcb", five blank lines and "Net Shorted", then the nets, then twenty footer lines. A second success test needs the same shape with a different job and step. So I lift this into a helper that takes the file name, job, step and net lines, and writes exactly that layout. Called with "T1", "pcb" and the six net lines the test uses now, it writes the same lines in the same order. The expected output of the existing test therefore stays the same.

The same applies to the success dialog. The test posts the Compare click with invokeLater, because the success message is modal and would block invokeAndWait. It polls for the JOptionPane, reads the message, sets OK_OPTION and flushes the queue. I wrap this in a helper that returns the message. The existing test then asserts the same "Done,Please see the Output in " text against it, and the comment about why the click is posted without waiting moves into the helper.

The output file name is the part most likely to break unnoticed. Today the only evidence that it comes from the report is the single case "MissingAndExtra_Net_In_NCJumper_List_T1_pcb.txt" for job T1 and step pcb. A handler with that name written into it would pass. I add a test with job "B7" and step "panel" that expects "MissingAndExtra_Net_In_NCJumper_List_B7_panel.txt" under the temporary folder. It checks both the dialog text and that the file exists.

For that test the list holds only J1 with pins 1 and 2 on GND and GND_A. The report shorts "GND - GND" and "GND_A - \"". In the existing expected output, this pair of J1 rows produced no line. So here I expect the two section headers, "Missing Net Without Duplicates(Nets Not Available in Valor report)" and "Extra Net In Valor List(Not get Shorted as per NC Jumper list)", and no line starting with "MISSING". I assert containment and absence rather than the full list. The "Net Shorted" line itself shows up as an extra net in the existing output, and the exact extra lines are not what this test is about. Like the existing success test, it clears Excel_Read.ValorList and Excel_Read.NCJList first, since both are static and earlier tests fill them. It also checks that the frame is disposed afterwards.

One more awkwardness sits in the setup. If no displayable frame carries the expected title, frame stays null. Every test then fails later with a NullPointerException inside button or beside, which says nothing about the cause. I keep the title in a constant used by the search, and assert right after the loop that a frame was found, with a message naming the title. That needs the assertNotNull import.

The class comment lists the helpers tests reach controls through. I extend it to mention the refusal and confirmation helpers, so it stays accurate.

Edge cases: the new refusal tests rely on Compare not opening a dialog when refused. If a regression made it proceed, the success dialog would block the invokeAndWait click and the test would hang rather than fail. This is the same risk the existing refusal test already carries, and the after-method disposing all windows does not change it. Every new test gets a fresh TemporaryFolder and a freshly built window with both counters at 2, so the order in which the tests run does not matter.

@@ -3,13 +3,16 @@
  * error counters are reset and the window is built on the event thread. The frame is then found by
  * its title. Each test reaches controls through button, beside and labelTexts, which search only
  * the direct children of the content pane. Clicks that open a modal dialog are posted with
- * invokeLater, and the test thread polls waitForDialog until the dialog shows. After each test
+ * invokeLater, and the test thread polls waitForDialog until the dialog shows. Refused comparisons
+ * are checked through assertCompareRefused, and successful ones are confirmed through
+ * compareAndConfirm, which returns the message of the dialog it closes. After each test
  * every window is disposed, so the next title search finds only the new frame.
  */
 package readexcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +46,8 @@
 public class FileChooserTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	static final String TITLE = "NC Jumper Comparison(Version: Evaluation Only)";
 
 	JFrame frame;
 
@@ -58,10 +63,13 @@
 		for (Frame f : Frame.getFrames()) {
 			// Frame.getFrames still lists frames disposed by earlier tests, so only a displayable
 			// frame with this title is taken.
-			if (f.isDisplayable() && f.getTitle().equals("NC Jumper Comparison(Version: Evaluation Only)")) {
+			if (f.isDisplayable() && f.getTitle().equals(TITLE)) {
 				frame = (JFrame) f;
 			}
 		}
+		// Every test reaches its controls through this frame, so a missing window fails here with
+		// its title rather than later with a NullPointerException.
+		assertNotNull("no window titled " + TITLE, frame);
 	}
 
 	@After
@@ -89,15 +97,41 @@
 	}
 
 	@Test
+	public void firstOpenReportsACanceledChoice() throws Exception {
+		choose(button("Open", 0), null);
+		assertEquals("Open command canceled", beside(button("Open", 0)).getText());
+
+		// A cancel after an accepted list replaces the acceptance message.
+		choose(button("Open", 0), write("nc.txt", "Design : x.pcb"));
+		assertEquals("Selected: nc.txt", beside(button("Open", 0)).getText());
+		choose(button("Open", 0), null);
+		assertEquals("Open command canceled", beside(button("Open", 0)).getText());
+	}
+
+	@Test
+	public void eachOpenWritesOnlyTheLabelOnItsRow() throws Exception {
+		choose(button("Open", 1), write("valor-report.txt", "Created on Valor NPI"));
+		choose(button("Open", 0), write("other.txt", "Created on Valor NPI"));
+		assertEquals("Please choose the proper NCJumper file", beside(button("Open", 0)).getText());
+		assertEquals("Selected: valor-report.txt", beside(button("Open", 1)).getText());
+
+		choose(button("Open", 1), write("valor-report.csv", "Created on Valor NPI"));
+		assertEquals("Open only text file", beside(button("Open", 1)).getText());
+		assertEquals("Please choose the proper NCJumper file", beside(button("Open", 0)).getText());
+	}
+
+	@Test
 	public void secondOpenAcceptsOnlyAValorReport() throws Exception {
 		File report = write("valor-report.txt", "Created on Valor NPI");
 		File csv = write("valor-report.csv", "Created on Valor NPI");
 
 		choose(button("Open", 1), report);
 		assertEquals("Selected: valor-report.txt", beside(button("Open", 1)).getText());
+		assertEquals(Color.GREEN.darker(), beside(button("Open", 1)).getForeground());
 
 		choose(button("Open", 1), csv);
 		assertEquals("Open only text file", beside(button("Open", 1)).getText());
+		assertEquals(Color.RED, beside(button("Open", 1)).getForeground());
 
 		choose(button("Open", 1), null);
 		assertEquals("Open command canceled", beside(button("Open", 1)).getText());
@@ -106,12 +140,36 @@
 	@Test
 	public void compareIsRefusedUntilBothFilesAreAccepted() throws Exception {
 		choose(button("Open", 0), write("nc.txt", "Design : x.pcb"));
-		// Clicking inside invokeAndWait returns only after the handler has run, so the label check
-		// that follows sees its result.
-		SwingUtilities.invokeAndWait(() -> button("Compare", 0).doClick());
-
-		assertTrue(labelTexts().contains("Please rectify the errors first"));
-		assertTrue(frame.isDisplayable());
+
+		assertCompareRefused();
+	}
+
+	@Test
+	public void compareIsRefusedBeforeAnyFileIsChosen() throws Exception {
+		assertCompareRefused();
+	}
+
+	@Test
+	public void compareIsRefusedWithOnlyTheValorReport() throws Exception {
+		choose(button("Open", 1), write("valor-report.txt", "Created on Valor NPI"));
+
+		assertCompareRefused();
+	}
+
+	@Test
+	public void compareIsRefusedWhenTheReportIsNotText() throws Exception {
+		choose(button("Open", 0), write("nc.txt", "Design : x.pcb"));
+		choose(button("Open", 1), write("valor-report.csv", "Created on Valor NPI"));
+
+		assertCompareRefused();
+	}
+
+	@Test
+	public void compareIsRefusedWhenTheListIsRejected() throws Exception {
+		choose(button("Open", 0), write("other.txt", "Created on Valor NPI"));
+		choose(button("Open", 1), write("valor-report.txt", "Created on Valor NPI"));
+
+		assertCompareRefused();
 	}
 
 	@Test
@@ -138,13 +196,8 @@
 				"J4 1 0 0 TOP SMD NETX", "J5 2 0 0 TOP SMD NETY",
 				"J6 1 0 0 TOP SMD LOST1", "J6 2 0 0 TOP SMD LOST2",
 				"", "*** End ***", "Total : 6", "Page 1", "End");
-		List<String> report = new ArrayList<>(Arrays.asList("Created on Valor NPI", "", "", "", "", "", "", "",
-				"Job : T1", "Step : pcb", "", "", "", "", "", "Net Shorted",
-				"GND - GND", "GND_A - \"", "NETZ", "VCC - VCC", "VCC_B - VCC_X", "EXTRA1 - EXTRA1"));
-		for (int i = 0; i < 20; i++) {
-			report.add("Footer " + i);
-		}
-		File valor = write("ipc_short.txt", report.toArray(new String[0]));
+		File valor = writeReport("ipc_short.txt", "T1", "pcb",
+				"GND - GND", "GND_A - \"", "NETZ", "VCC - VCC", "VCC_B - VCC_X", "EXTRA1 - EXTRA1");
 		File out = new File(folder.getRoot(), "MissingAndExtra_Net_In_NCJumper_List_T1_pcb.txt");
 		// A folder holding a file stands at the output's path, so the first Compare cannot write
 		// its result.
@@ -162,13 +215,7 @@
 		new File(out, "x").delete();
 		out.delete();
 
-		SwingUtilities.invokeLater(() -> button("Compare", 0).doClick());
-		// On success the message is shown in a modal dialog, so the click was posted without
-		// waiting and the dialog is polled for here.
-		JOptionPane done = (JOptionPane) find(waitForDialog(JOptionPane.class), JOptionPane.class);
-		assertEquals("Done,Please see the Output in " + out.getPath(), done.getMessage());
-		SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
-		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Done,Please see the Output in " + out.getPath(), compareAndConfirm());
 
 		List<String> lines = Files.readAllLines(out.toPath());
 		// Blank lines are dropped so the check covers only the order and text of the written
@@ -188,9 +235,70 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	@Test
+	public void compareNamesTheOutputAfterTheReportsJobAndStep() throws Exception {
+		// Both lists are static and other tests fill them, so they are emptied first.
+		Excel_Read.ValorList.clear();
+		Excel_Read.NCJList.clear();
+		// Both nets of J1 are shorted in the report, so no MISSING line is expected.
+		File list = write("NCJumpers.txt", "Design : /b/demo.pcb", "NC Jumper List", "",
+				"REFDES PIN X Y SIDE TYPE NET",
+				"J1 1 0 0 TOP SMD GND", "J1 2 0 0 TOP SMD GND_A",
+				"", "*** End ***", "Total : 1", "Page 1", "End");
+		File valor = writeReport("ipc_short.txt", "B7", "panel", "GND - GND", "GND_A - \"");
+		File out = new File(folder.getRoot(), "MissingAndExtra_Net_In_NCJumper_List_B7_panel.txt");
+
+		choose(button("Open", 0), list);
+		choose(button("Open", 1), valor);
+		assertEquals("Done,Please see the Output in " + out.getPath(), compareAndConfirm());
+
+		assertTrue(out.isFile());
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertTrue(lines.contains("Missing Net Without Duplicates(Nets Not Available in Valor report)"));
+		assertTrue(lines.contains("Extra Net In Valor List(Not get Shorted as per NC Jumper list)"));
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("MISSING")));
+		assertFalse(frame.isDisplayable());
+	}
+
 	File write(String name, String... lines) throws Exception {
 		// Files.write writes each string as one line, creating the file or replacing its contents.
 		return Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines)).toFile();
+	}
+
+	/**
+	 * Writes a Valor report: the header, the Job and Step lines, the "Net Shorted" line, the given
+	 * net lines and 20 footer lines.
+	 */
+	File writeReport(String name, String job, String step, String... nets) throws Exception {
+		List<String> report = new ArrayList<>(Arrays.asList("Created on Valor NPI", "", "", "", "", "", "", "",
+				"Job : " + job, "Step : " + step, "", "", "", "", "", "Net Shorted"));
+		report.addAll(Arrays.asList(nets));
+		for (int i = 0; i < 20; i++) {
+			report.add("Footer " + i);
+		}
+		return write(name, report.toArray(new String[0]));
+	}
+
+	/** Clicks Compare and checks that it was refused and that the window stays open. */
+	void assertCompareRefused() throws Exception {
+		// Clicking inside invokeAndWait returns only after the handler has run, so the label check
+		// that follows sees its result.
+		SwingUtilities.invokeAndWait(() -> button("Compare", 0).doClick());
+
+		assertTrue(labelTexts().contains("Please rectify the errors first"));
+		assertTrue(frame.isDisplayable());
+	}
+
+	/** Clicks Compare, closes the success dialog it shows and returns that dialog's message. */
+	Object compareAndConfirm() throws Exception {
+		SwingUtilities.invokeLater(() -> button("Compare", 0).doClick());
+		// On success the message is shown in a modal dialog, so the click was posted without
+		// waiting and the dialog is polled for here.
+		JOptionPane done = (JOptionPane) find(waitForDialog(JOptionPane.class), JOptionPane.class);
+		Object message = done.getMessage();
+		SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> { });
+		return message;
 	}
 
 	/** Clicks the Open button, then approves the file in the dialog it shows, or cancels for null. */
